The hotel search screen only runs a keyword search when the search button is tapped. Typing a hotel name in the keyword box and pressing the keyboard's search or Enter key does nothing: the text is not used and the list does not change until the user finds and taps the button. Most users expect the keyboard's search key to search. Pressing it should run exactly the same search as the button: hide the keyboard, show the loading popup and reload the first page with the typed text. Nothing else about searching should change.

Today the only place that reads the keyword box is the `button_select_hotel` branch of `onClick`. That branch hides the soft keyboard, calls `showLoading()`, copies `et_hotel_keyword`'s text into `keyWord`, resets `pageNo` to 1 and calls `presenter.getHotelList` with the shared fields. `initView` looks up `et_hotel_keyword` but attaches no listener to it, so an editor action from the keyboard goes nowhere. The screen works, but the most natural way to finish typing a search does not search.

I want the keyboard's action to reach the same code as the button and to behave identically. The cleanest way is to move the body of the button branch into a private `searchByKeyword()` method and call it from both places. I prefer that to having the editor listener call `onClick(button_select_hotel)`. Pushing a fake click through a method that tests view ids in a chain of if blocks would hide what is happening. Copying the seven lines into the listener would leave two search paths that could drift apart, for example if one later starts trimming the text or checking for an empty keyword.

For the listener, I set `IME_ACTION_SEARCH` on the edit text in code, so the soft keyboard offers a search key whatever the layout declares. In `onEditorAction`, an `actionId` of `EditorInfo.IME_ACTION_SEARCH` runs the search and returns true. A hardware Enter key arrives with a `KeyEvent` instead, and `TextView` calls the listener once on key down and again on key up. The listener must therefore search only on `ACTION_DOWN` and still consume the up event by returning true. Otherwise a single press would send two page-1 requests. Any other action returns false, so other keyboard behaviour stays as it is. If a multi-line input type in the layout keeps the search key from appearing, that still has to be checked, but the Enter path covers hardware keys either way.

Take an example. A user types "如家" and presses the keyboard's search key before ever touching the button. Today `keyWord` stays null, `pageNo` keeps whatever value it had (possibly 3 after two load-mores), and the list still shows the located city's unfiltered hotels. With the change, the keyboard closes, the loading popup appears, `keyWord` becomes "如家", `pageNo` becomes 1, and the request goes out with the current `currentCityCode`, `mStar`, stay dates and `position`. Because `pageNo` is 1, `callBackHotelList` clears `allHotelList` before adding the reply. A second example: with a blank box, pressing search sets `keyWord` to "" and reloads page 1, which is exactly what tapping the button does now.

The edge cases are the ones the button already has, and they stay the same. If the city list has not resolved and `currentCityCode` is still 0, the request goes out with 0, just as a tap on the button would send it. `showLoading()` checks `isShowing()`, so a fast tap on the button followed by the search key cannot open two popups. The popup still closes in `callBackHotelList` or `callBackError`.

Two other things have to change with this. The Javadoc on `keyWord` says it is set only by the search button. That becomes false, so it should say it is set by the search button or the keyboard's search key, keeping the null and empty-string notes. The button branch shrinks to a call to `searchByKeyword()` with a short comment pointing to the keyboard path. The new listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` calls `getHotelList` once with page 1, the typed text and the current filters. A hardware Enter down followed by Enter up produces exactly one request. An unrelated action such as `IME_ACTION_DONE` with a null event returns false and sends nothing. A tap on the button sends the same arguments as before.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,8 +75,8 @@
      */
     private int currentCityCode = 0;
     /**
-     * Search text; it is set only by the search button, so it is null before the first search and
-     * an empty string after a blank one.
+     * Search text; it is set only by the search button or the keyboard's search key, so it is null
+     * before the first search and an empty string after a blank one.
      */
     private String keyWord = null;
     /**
@@ -165,6 +167,26 @@
         tv_over_week = findViewById(R.id.tv_over_week);
         tv_total_day = findViewById(R.id.tv_total_day);
         et_hotel_keyword = findViewById(R.id.et_hotel_keyword);
+        // The keyboard's search key runs the same page-1 search as the search button.
+        et_hotel_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_hotel_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // A hardware Enter arrives as key down and key up; only key down searches, and
+                // both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         image_hotel_back = findViewById(R.id.image_hotel_back);
         image_hotel_back.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +303,21 @@
 
             }
         });
+    }
+
+    /**
+     * Runs a page-1 search with the text in the keyword box. The keyboard is hidden and the
+     * loading popup shown first; the popup closes in callBackHotelList or callBackError. Used by
+     * the search button and by the keyboard's search key.
+     */
+    private void searchByKeyword() {
+        KeyBoardUtils.hiddenSoftInput(et_hotel_keyword);
+        showLoading();
+        keyWord = et_hotel_keyword.getText().toString();
+        pageNo = 1;
+        presenter.getHotelList(currentCityCode, pageNo, 20, keyWord, mStar,
+                Util.formatDate("yyyy-MM-dd", startDayString),
+                Util.formatDate("yyyy-MM-dd", endDayString), position);
     }
 
     @Override
@@ -407,15 +444,8 @@
         }
 
         if (view.getId() == R.id.button_select_hotel) {
-            // The keyboard is hidden and the loading popup shown before a page-1 request; the
-            // popup closes in callBackHotelList or callBackError.
-            KeyBoardUtils.hiddenSoftInput(et_hotel_keyword);
-            showLoading();
-            keyWord = et_hotel_keyword.getText().toString();
-            pageNo = 1;
-            presenter.getHotelList(currentCityCode, pageNo, 20, keyWord, mStar,
-                    Util.formatDate("yyyy-MM-dd", startDayString),
-                    Util.formatDate("yyyy-MM-dd", endDayString), position);
+            // The same search also runs from the keyboard's search key.
+            searchByKeyword();
         }
     }
 
